The file chooser tests can pass without the chooser ever opening a folder. In the two-card back-button test the card folders are never created on disk, and nothing checks that tapping a root entered it. If the tap does nothing, pressing back still leaves three rows and the test passes without proving anything. The lyrics chooser test has a similar gap: after going back it re-enters the picked folder without confirming the chooser moved there. Every step that opens a folder should be confirmed to have opened it, so a broken back button or a failed entry makes the test fail.

The back-button test builds three roots: the external storage directory and two paths next to it, card1/Android/data/app and card2/Android/data/app. It marks the two card paths as mounted and hands all three to a FileChooserDialog through a wrapped context. It then opens each row in turn, presses back, and checks that the adapter again holds three rows. The card paths are only File objects and are never created on disk, so the chooser is asked to open folders that do not exist.

The loop's single check, a count of 3 after back, is also what it sees if the tap entered nothing. A chooser that ignores a tap on a folder it cannot list gives a count of 3 both before and after back. So for rows 1 and 2 the test probably passes without testing back at all. Take row 1: today openRow(list, 1) may leave the root list on screen, imbBack may do nothing at the top level, and getCount() is still 3.

The lyrics chooser test is better. After the first entry and after the folder entry it compares the tvDirname text with the expected path. The final openRow into "picked", after going back, is left unchecked. If the re-entry failed, the next rowNamed("words.lrc") would fail with "no row words.lrc", which blames a missing file instead of a failed navigation.

I want one rule for both tests: opening a row must show the folder the test expects, and this is asserted at the point of opening. A small helper beside openRow does this. It opens the row and compares the tvDirname text with the given folder's path, as the lyrics test already does by hand. In the lyrics test this replaces each open-and-compare pair and adds the missing check on re-entry. The back-then-storage assertion stays as written.

For the card test, the roots have to exist and be distinguishable. Before the dialog is built, I create a folder named inside0, inside1 and inside2 under the matching root, and assert that mkdirs succeeds so a setup failure is not silent. After entering root i, the test checks that tvDirname shows dirs[i] and that a row named "inside" + i is listed. That proves the chooser is showing that root's contents and not the root list. The names carry the position so a root cannot be confused with another one.

For the back step I keep the count of 3 and add a second check: the root list no longer holds a row named "inside" + i. A count of 3 alone could come from a folder that happens to hold three entries. The absence of the inner folder shows the listing really changed back. For row 1 under the new lines, the test expects ".../card1/Android/data/app" in tvDirname and "inside1" in the list, then no "inside1" after back.

The absence check needs a lookup that does not throw. rowNamed fails the test when the name is missing, which is right for its current callers. I split it into a plain search that returns -1 when no row matches and keep rowNamed as a wrapper that throws the same "no row " message. Existing callers behave exactly as before. Only the card loop uses -1 to assert absence.

I considered checking the root rows by name after back, but the text the chooser shows for a root is probably not the full path, and I do not want the test to depend on that label. Checking tvDirname at the root level has the same problem, so I leave it unchecked. The count and the missing inner folder are enough.

Edge cases. The loop still assumes the chooser lists the roots in the order getExternalFilesDirs returns them. The old loop assumed this too when it opened rows 0 to 2. Now a different order fails loudly on the tvDirname comparison. The root under storage gets inside0 next to anything else stored there, which is harmless because only that name is looked up. The test method declares no checked exceptions, and mkdirs throws none, so its signature stays the same. The new folders sit under the test's external storage directory and its siblings, which Robolectric probably sets up fresh for each test, so nothing leaks into other tests.

No other test changes. The playback, queue and lyrics-scrolling tests never touch the chooser. The helpers are private to this class, so nothing outside it depends on them. Together the two tests now pin down that each root and each picked folder is really entered, that back returns from every card root to the full list, and that re-entering a folder after back works.

@@ -326,13 +326,12 @@
         // The chooser opens on one storage root; the steps below enter it, enter the folder, go
         // back one level and enter again.
         assertEquals(1, list.getAdapter().getCount());
-        openRow(list, 0);
-        assertEquals(storage.getPath(), dirName.getText().toString());
-        openRow(list, rowNamed(list, "picked"));
-        assertEquals(folder.getPath(), dirName.getText().toString());
+        enterRow(list, 0, dirName, storage);
+        enterRow(list, rowNamed(list, "picked"), dirName, folder);
         dialog.findViewById(com.almerix.filechoose.R.id.imbBack).performClick();
         assertEquals(storage.getPath(), dirName.getText().toString());
-        openRow(list, rowNamed(list, "picked"));
+        // Entering again after back must show the folder once more, not stay on storage.
+        enterRow(list, rowNamed(list, "picked"), dirName, folder);
 
         View row = list.getAdapter().getView(rowNamed(list, "words.lrc"), null, list);
         // Ticking the file's check box is what makes OK choose it.
@@ -352,9 +351,13 @@
     @Test
     public void backFromEitherOfTwoCardsReturnsToStorageList() {
         // Storage plus two card directories next to it, returned as the external files dirs by the
-        // wrapped context below.
+        // wrapped context below. Each root is created with one folder inside named after its
+        // position, so entering a root can be told apart from staying on the list of roots.
         final File[] dirs = {storage, new File(storage.getParent(), "card1/Android/data/app"),
                 new File(storage.getParent(), "card2/Android/data/app")};
+        for (int i = 0; i < dirs.length; i++) {
+            assertTrue(new File(dirs[i], "inside" + i).mkdirs());
+        }
         ShadowEnvironment.setExternalStorageState(dirs[1], Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageState(dirs[2], Environment.MEDIA_MOUNTED);
         open();
@@ -366,12 +369,16 @@
         }, false);
         dialog.show();
         ListView list = (ListView) dialog.findViewById(com.almerix.filechoose.R.id.listview);
+        TextView dirName = (TextView) dialog.findViewById(com.almerix.filechoose.R.id.tvDirname);
         assertEquals(3, list.getAdapter().getCount());
-        // Opening any of the three roots and pressing back must return to the list of all three.
+        // Opening any of the three roots must show that root and its own folder, and pressing back
+        // must return to the list of all three, where that folder is no longer listed.
         for (int i = 0; i < 3; i++) {
-            openRow(list, i);
+            enterRow(list, i, dirName, dirs[i]);
+            rowNamed(list, "inside" + i);
             dialog.findViewById(com.almerix.filechoose.R.id.imbBack).performClick();
             assertEquals(3, list.getAdapter().getCount());
+            assertEquals(-1, rowIndex(list, "inside" + i));
         }
     }
 
@@ -381,16 +388,37 @@
     }
 
     /**
-     * Returns the position of the first row whose name text equals the given name, and fails the
-     * test with that name when no row has it.
-     */
-    private int rowNamed(ListView list, String name) {
+     * Opens the row at the given position and checks that the chooser now shows the given folder,
+     * so a tap that entered nothing fails here instead of passing unnoticed.
+     */
+    private void enterRow(ListView list, int position, TextView dirName, File folder) {
+        openRow(list, position);
+        assertEquals(folder.getPath(), dirName.getText().toString());
+    }
+
+    /**
+     * Returns the position of the first row whose name text equals the given name, or -1 when no
+     * row has it.
+     */
+    private int rowIndex(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(com.almerix.filechoose.R.id.name)).getText().toString())) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + name);
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose name text equals the given name, and fails the
+     * test with that name when no row has it.
+     */
+    private int rowNamed(ListView list, String name) {
+        int i = rowIndex(list, name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return i;
     }
 }
